The float settings page has no way to learn when the user flips one of the guide item switches. The adapter saves the new state itself, but the page cannot refresh a summary, show a hint or react in any other way. The page should be able to register for these changes and be told which item changed and its new state, after it is saved.

Today the switch listener in getView does all the work itself. On a flip it writes 1 or 0 into the item's step count, moves and animates the thumb, and calls dao.updateGamePkg(entity). Nothing leaves the adapter. A thumb tap calls holder.toggle.toggle(), which goes through the same onCheckedChanged path, so every change ends at that one save call. The page builds the adapter with its own list of guideGames and the page itself as context. After that it has no hook. It could only find out about changes by reading the items again, and it does not know when to do that.

I want an optional callback owned by the adapter: a small nested interface with one method that takes the GuideItem and the new enabled state, a private field, and a public setter. The page opts in by calling the setter. The constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same. I considered adding a listener parameter to the constructor. I am not doing that because it would force every caller to change, and a setter also lets the page clear the listener with null. I also considered passing the raw CompoundButton.OnCheckedChangeListener through. That would only report the button, not which item it belongs to. The adapter already holds the entity in that closure, so handing out the item is the useful part.

The callback goes directly after dao.updateGamePkg(entity), inside onCheckedChanged, so both branches reach it with isChecked as the new state. Because it runs after the save, a listener that reads the database or the item sees the stored value. The existing comment says the save follows every change on either branch, and that stays true. The null check keeps behaviour unchanged when no listener is set. The listener is read at the moment of the flip, not captured at bind time, so setting it after the list is already shown still works.

There is one edge case. getView calls setChecked on the toggle while binding each row. If that happened after the change listener was attached, every rebind would notify the page. As far as I can tell the binding sets the checked state before it attaches the listener, so scrolling should stay silent, but I still have to confirm that order. A test should check three things. Tapping the switch or the thumb on an item with step count 0 reports that item with enabled true, after its step count is 1 and it is saved. A second tap reports false. With no listener, a flip only saves, as before.

Take an item whose step count is 0 and a user who taps its thumb. Under the present lines the toggle becomes checked, the step count becomes 1, the thumb slides in from 40dp and the item is saved, and that is all. Under the new lines the same happens, and then the page's listener receives that item with enabled true. Flipping it back gives step count 0, a save, and a call with false.

@@ -42,6 +42,22 @@
 	 * in that same call.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * Receives every switch flip, after the item has been saved.
+	 */
+	public interface OnItemToggledListener {
+		void onItemToggled(GuideItem item, boolean enabled);
+	}
+
+	private OnItemToggledListener toggledListener;
+
+	/**
+	 * Sets the listener told of each switch flip, or clears it when null.
+	 */
+	public final void setOnItemToggledListener(OnItemToggledListener listener) {
+		this.toggledListener = listener;
+	}
 
 	public FloatSettingAdapter(Context context, List<GuideItem> entities) {
 		inflater = LayoutInflater.from(context);
@@ -148,6 +164,10 @@
 				 // Saves after every change, on either branch, so the stored step count follows
 				 // the switch.
 				 dao.updateGamePkg(entity);
+				 // Tell the page only after saving, so it sees the stored state.
+				 if (toggledListener != null) {
+					 toggledListener.onItemToggled(entity, isChecked);
+				 }
 			}
 		});
 		holder.toggleThumb.setOnClickListener(new View.OnClickListener() {
